Tiles do not fill the drawing area whenever its width or height is not a multiple of the grid size. The unit size is found by integer division, so the leftover pixels along the right and bottom edges are never covered. With a width of 1000 in a three-column mode, the tiles stop at 999. This affects both the square grids and the table modes, and it affects both full layout and repositioning a single tile. The tiles should cover the whole area exactly, with neighbouring tiles sharing edges and differing in size by at most one pixel.

Every layout path in this class first turns the area into a unit size and then multiplies grid positions by it. In layoutTable, teleWidth is width / nSteps and teleHeight is height / nSteps. setCellRect then computes x as orgCellX * destWidth and width as (destCellX - orgCellX) * destWidth. layoutGrid does the same with w = width / n and h = height / n, placing cell k at j * w, i * h. The single-cell paths, layoutCellFromTable and layoutGridCell, divide cell.fullWidth and cell.fullHeight the same way. The existing comment in layoutTable already admits the result: the remainder of the division is simply dropped, and the rightmost and bottom tiles stop short of the edge.

Because the unit is multiplied back up, the missing strip grows with the remainder. It can be up to nSteps - 1 pixels wide on each axis. For a four-step table on a 1023-pixel width, the unit is 255 and the tiles end at 1020, which leaves three uncovered columns of pixels. On a GL surface view that strip probably shows whatever the clear colour is, and it is visible as a thin border on two sides only.

The fix I want is to stop thinking in unit sizes and to think in grid lines. Grid line u sits at u * total / nSteps. Line 0 lands on 0 and line nSteps lands exactly on total. A span from unit a to unit b becomes x = edge(a) and width = edge(b) - edge(a). Neighbouring cells then share the same edge value, so there are no gaps and no overlaps, and the sizes of single-unit cells differ by at most one pixel. I will put this in one small helper, gridEdge, next to the tables. The multiplication is at most 4 times a pixel dimension, so it stays far from int overflow.

Another fix the code seems to suggest is to keep the unit sizes and just stretch the last row and column by the remainder. I prefer not to do that. It puts all the extra pixels on one tile. It also needs a special "touches the far edge" test that has to be repeated in the table code and the grid code, and for the table modes it would make the big spanning cell the wrong size relative to its neighbours. The grid-line form needs no special cases and treats the grid modes and the table modes the same way.

setCellRect is public and takes a unit size rather than a total, so it cannot express this without changing what its arguments mean. Other code may call it, so I leave its signature and behaviour alone. Beside it I add setCellSpan, which takes the span, the step count and the total width and height, computes the rectangle through gridEdge, logs in the same "ModeType" style, and ends in DeviceCell.assignCell as before. layoutTable and layoutCellFromTable both switch to it. The comment on setCellRect gets a line saying that the table layouts now go through setCellSpan, so its example is no longer taken to describe them.

In layoutTable the per-cell sequence stays as it is. Each cell is enabled, shown and then given its rectangle, and the return value is still the number of quadruples. Only the teleWidth and teleHeight locals go away, and the comment about leftover pixels is replaced with one that describes the grid lines. Take mode 17 with a 1000 × 900 area. Today the unit is 333 × 300, and cell 1, span (2,0)-(3,1), gets x 666, y 0, width 333, height 300, ending at 999. Under the new code the lines along x are at 0, 333, 666 and 1000, so cell 1 gets x 666, width 334, and reaches the edge. Cell 0, span (0,0)-(2,2), is 666 × 600 either way, because edge(2) is 2000 / 3 = 666 and 1800 / 3 = 600.

layoutCellFromTable has a loop that walks every quadruple until n matches index. Its locals are named sourceY, sourceX, destY and destX even though they are passed as the x start, y start, x end and y end. The comment explaining this exists only because the names are wrong. Since the new path works from the span directly, I will replace the loop with an index check and a direct read at 1 + index * 4. The entry count is (layout.length - 1) / 4, and an index that is negative or not below that count returns without touching the cell. That keeps today's behaviour: the old loop never matched a negative index and ran out of entries for a large one. The width and height passed on are cell.fullWidth and cell.fullHeight, so the comment about matching layoutTable only when the full size equals the layout area still holds.

layoutGrid keeps its row-by-row loop, its log line and the enable, show and assign order, but it computes x and y from gridEdge and takes the size as the difference to the next line. With n = 2 and 800 × 600, cell 3 still gets x 400, y 300, size 400 × 300, so the example in the comment stays true. I will add a second example that shows the difference. With n = 3 and width 1000, the columns start at 0, 333 and 666 with widths 333, 333 and 334, where today they are all 333.

layoutGridCell also loops to find the matching index. I will replace the loop with row = index / n and column = index % n, guarded so that an index below 0 or at n * n or above leaves the cell unchanged, as the loop does today. With n = 3, index 5 is still row 1, column 2. The size now comes from the neighbouring grid lines over fullWidth and fullHeight, so a cell repositioned alone lands on exactly the rectangle layoutGrid gives it for the same total. That is the point of having both paths.

Callers will notice one thing. For areas that are not multiples of the step count, the rightmost and bottom tiles, and in general some tiles whose span ends on a line that does not divide evenly, become one or more pixels wider or taller than before. Positions of interior edges can also shift by one or more pixels. For example, in a four-step grid on 1023 pixels the lines are 0, 255, 511, 767 and 1023, where before they were 0, 255, 510, 765 and the far edge was never reached. When the area divides evenly, every rectangle is identical to today's, since edge(u) is then exactly u * unit. The mode numbers, return values and the unknown-mode behaviour do not change.

The header comment at the top of the file gets a sentence saying that tiles cover the given area exactly, with edges on evenly spread grid lines. Without it, a reader of that summary would still expect the old truncating behaviour described further down.

One interaction needs checking. BasicGLSurfaceView calls layoutCells with mWidth and mHeight and layoutCellAt with a cell, which probably relies on fullWidth and fullHeight having been set to the same surface size. If they are, both paths now agree to the pixel. If they are not, they can disagree now, as they could before.

A test should pin down several things. First, for each mode and a few awkward sizes such as 1000 × 901 and 1023 × 767, the union of the assigned rectangles should cover the area exactly, with no overlaps. Second, the maximum right edge should equal the width and the maximum bottom edge the height. Third, layoutCellAt on each index should give the same rectangle as layoutCells when fullWidth and fullHeight match the area. Fourth, out-of-range indexes, including negative ones, should leave the cell untouched. Finally, evenly divisible sizes such as 800 × 600 should keep producing today's rectangles.

@@ -3,7 +3,9 @@
  * square grids with that many cells; modes 17 to 20 read a table of cell spans. layoutCells places
  * every cell at once from a given width and height. layoutCellAt repositions one cell by index
  * using that cell's fullWidth and fullHeight. Each path ends in DeviceCell.assignCell, and an
- * unknown mode changes nothing, with layoutCells returning 0.
+ * unknown mode changes nothing, with layoutCells returning 0. Cell edges sit on grid lines spread
+ * evenly over the full area, so the cells cover it exactly even when it does not divide by the
+ * grid size; neighbouring cells share edges and single-unit cells differ by at most one pixel.
  */
 package com.obnorel.chere.widget;
 
@@ -30,6 +32,14 @@
 			0, 2, 1, 3, 3, 2, 4, 3, 0, 3, 1, 4, 1, 3, 2, 4, 2, 3, 3, 4, 3, 3, 4,
 			4 };
 
+	// Returns the pixel position of grid line unit when total pixels are split
+	// into nSteps parts. Line 0 is at 0 and line nSteps is at total, so the
+	// parts between consecutive lines cover total exactly. With total 1000 and
+	// 3 steps the lines are at 0, 333, 666 and 1000.
+	static int gridEdge(int unit, int nSteps, int total) {
+		return unit * total / nSteps;
+	}
+
 	public static int layoutCells(int mode, DeviceCell[] cells, int width,
 			int height) {
 		int numCells = 0;
@@ -71,18 +81,17 @@
 			int width, int height) {
 		// layout cells from a table
 		int n = 0;
-		// Unit size comes from integer division, so leftover pixels stay uncovered. For example,
-		// width 1000 in 3 steps gives 333-pixel units that end at 999.
+		// Span edges are placed on grid lines spread over the full area, so the cells cover
+		// width and height exactly. For example, width 1000 in 3 steps puts the lines at
+		// 0, 333, 666 and 1000, and the last column is 334 pixels wide.
 		int nSteps = layout[0];
-		int teleWidth = width / nSteps;
-		int teleHeight = height / nSteps;
 		// cells needs one entry per quadruple in the table. Each cell is enabled and shown before
 		// its rectangle is set, and the return value is the number of quadruples.
 		for (int i = 1; i < layout.length; i += 4, ++n) {
 			cells[n].setEnabled(true);
 			cells[n].show();
-			setCellRect(cells[n], n, layout[i], layout[i + 1], layout[i + 2],
-					layout[i + 3], teleWidth, teleHeight);
+			setCellSpan(cells[n], n, layout[i], layout[i + 1], layout[i + 2],
+					layout[i + 3], nSteps, width, height);
 		}
 		return n;
 	}
@@ -122,7 +131,8 @@
 			int orgCellY, int destCellX, int destCellY, int destWidth,
 			int destHeight) {
 		// Spans become pixels when grid units are multiplied by the unit size. With 300×200 units,
-		// span (0,0)-(2,2) becomes x 0, y 0, width 600, height 400.
+		// span (0,0)-(2,2) becomes x 0, y 0, width 600, height 400. The table layouts use
+		// setCellSpan instead, which places edges on grid lines over the full area.
 		int width = (destCellX - orgCellX) * destWidth;
 		int height = (destCellY - orgCellY) * destHeight;
 		int x = orgCellX * destWidth;
@@ -135,48 +145,57 @@
 		cell.assignCell(index, x, y, width, height);
 	}
 
+	static public void setCellSpan(DeviceCell cell, int index, int orgCellX,
+			int orgCellY, int destCellX, int destCellY, int nSteps,
+			int totalWidth, int totalHeight) {
+		// Each span edge is placed on the grid line for that unit, so neighbouring cells share
+		// edges and the last line lands on the full size. In a 1000-pixel width with 3 steps,
+		// span 2-3 becomes x 666, width 334.
+		int x = gridEdge(orgCellX, nSteps, totalWidth);
+		int y = gridEdge(orgCellY, nSteps, totalHeight);
+		int width = gridEdge(destCellX, nSteps, totalWidth) - x;
+		int height = gridEdge(destCellY, nSteps, totalHeight) - y;
+
+		Log.v("ModeType", "index:" + index + " x:" + orgCellX + " y:" + orgCellY + " offX:"
+				+ destCellX + " offY:" + destCellY + " steps:" + nSteps + " totalW:"
+				+ totalWidth + " totalH:" + totalHeight + "rectX:" + x + " rectY:" + y
+				+ " rectW:" + width + " rectH:" + height);
+		cell.assignCell(index, x, y, width, height);
+	}
+
 	public static void layoutCellFromTable(int layout[], int index,
 			DeviceCell cell) {
 		// layout a single cell from the table
-
-		int n = 0;
 		int nSteps = layout[0];
+		int count = (layout.length - 1) / 4;
+		// An index below 0 or past the last table entry leaves the cell unchanged.
+		if (index < 0 || index >= count) {
+			return;
+		}
 		// Uses the cell's own full size rather than a passed width and height. The result matches
 		// layoutTable only when fullWidth and fullHeight equal the area used there.
-		int width = cell.fullWidth / nSteps;
-		int height = cell.fullHeight / nSteps;
-		for (int i = 1; i < layout.length; i += 4, ++n) {
-			// These go to setCellRect in the same order as in layoutTable, so layout[i] becomes
-			// the x start and layout[i+1] the y start.
-			int sourceY = layout[i];
-			int sourceX = layout[i + 1];
-			int destY = layout[i + 2];
-			int destX = layout[i + 3];
-
-			// An index past the last table entry leaves the cell unchanged.
-			if (n == index) {
-				setCellRect(cell, n, sourceY, sourceX, destY, destX, width,
-						height);
-				return;
-			}
-		}
+		int i = 1 + index * 4;
+		setCellSpan(cell, index, layout[i], layout[i + 1], layout[i + 2],
+				layout[i + 3], nSteps, cell.fullWidth, cell.fullHeight);
 	}
 
 	static public int layoutGrid(int n, DeviceCell[] cells, int width,
 			int height) {
 		// layout a regular grid
-		int w = width / n;
-		int h = height / n;
 		int k = 0;
 		// Cells are filled row by row, so cell k sits at row k / n, column k % n. With n = 2 and
-		// an 800×600 area, cell 3 gets x 400, y 300 and size 400×300. cells needs at least n*n
-		// entries.
+		// an 800×600 area, cell 3 gets x 400, y 300 and size 400×300. Each cell spans the grid
+		// lines around it, so with n = 3 and width 1000 the columns start at 0, 333 and 666 with
+		// widths 333, 333 and 334. cells needs at least n*n entries.
 		for (int i = 0; i < n; ++i) {
 			for (int j = 0; j < n; ++j) {
 				Log.v("ModeType", "n:" + k + "  curIndex:"+ cells[k].getIndex());
 				cells[k].setEnabled(true);
 				cells[k].show();
-				cells[k].assignCell(k, j * w, i * h, w, h);
+				int x = gridEdge(j, n, width);
+				int y = gridEdge(i, n, height);
+				cells[k].assignCell(k, x, y, gridEdge(j + 1, n, width) - x,
+						gridEdge(i + 1, n, height) - y);
 				k++;
 			}
 		}
@@ -184,21 +203,18 @@
 	}
 
 	static public void layoutGridCell(int n, int index, DeviceCell cell) {
-		// One grid cell is the cell's full size divided by n, as in layoutCellFromTable.
-		int width = cell.fullWidth / n;
-		int height = cell.fullHeight / n;
-		int cellIndex = 0;
-		for (int i = 0; i < n; ++i) {
-			for (int j = 0; j < n; ++j) {
-				// Uses the same row-by-row numbering as layoutGrid; with n = 3, index 5 is row 1,
-				// column 2. An index of n*n or more leaves the cell unchanged.
-				if (cellIndex == index) {
-					cell.assignCell(cellIndex, j * width, i * height, width,
-							height);
-					return;
-				}
-				cellIndex++;
-			}
-		}
+		// Uses the same row-by-row numbering as layoutGrid; with n = 3, index 5 is row 1,
+		// column 2. An index below 0 or of n*n or more leaves the cell unchanged.
+		if (index < 0 || index >= n * n) {
+			return;
+		}
+		int row = index / n;
+		int col = index % n;
+		// One grid cell spans the grid lines around it over the cell's full size, as in
+		// layoutCellFromTable, so it matches layoutGrid for the same area.
+		int x = gridEdge(col, n, cell.fullWidth);
+		int y = gridEdge(row, n, cell.fullHeight);
+		cell.assignCell(index, x, y, gridEdge(col + 1, n, cell.fullWidth) - x,
+				gridEdge(row + 1, n, cell.fullHeight) - y);
 	}
 }
